A pin reservation finishes asynchronously, but the class gives the caller no way to learn when it is done or how it went. The item adapter calls call() and reads the sale key straight away. At that point no response has arrived, so Output is still null and the read fails.

Callers need to be told once, when the reservation finishes. On success they should get the reserved sale key. On failure they should get the reason code and description. The notice must come after any silent socket-timeout retries have run out, not on each attempt. Existing callers must keep compiling unchanged.

Today call() checks the web token, fills Input, calls show() and startTrackEvents(), and enqueues the request. When the response comes back, one of two callbacks runs. onResponse replaces Output only when the status code is G00000. In every case it records a reason through reasonModel.set_Reason and, in its finally block, runs hide(), endTrackEvents() and resets tryFlag. onFailure maps the throwable to G00005, G00006 or G00007. For a SocketTimeoutException it retries by calling call() again while tryFlag is below 3. The outcome lives only inside this object: in Output, in reasonModel, and in an analytics report. Nothing leaves the object at the moment the request finishes.

That matters because of how the class is used. The item adapter builds a ReservePin with the context and a sub-product ID, calls call(), and then reads getOutput().getSaleKey() straight away to open the payment page. With that constructor Output is not created, as its own comment says. And because enqueue returns before any response, getOutput() is still null on that line. The read can only fail. Even if Output were set up front, the sale key would still be null at that moment. The real gap is that a caller has nothing to wait on.

I want a small listener interface nested in the class. It has one method for success, which receives the ReservePinOutput holding the sale key, and one for failure, which receives the reason code and description. The listener can be given through a new three-argument constructor or through a setter. The two existing constructors stay as they are, so the adapter's current construction still compiles. getOutput() keeps returning exactly what it returns today. I am not changing the adapter itself here; it can move its payment-page call into the success method afterwards.

Another route would be to let the caller poll getOutput() or reasonModel after some delay. That is fragile and gives no signal at all for failures, which leave Output untouched. A single-method callback that takes a nullable sale key would also work, but it would hide the reason code. The reason code is the only thing that tells a caller why a reservation failed. It tells apart G00003 for a non-2xx status, G00004 for a body that could not be read, G00005 for an unknown host, G00006 for timeouts and G00007 for anything else. Two methods keep both outcomes explicit.

Where the notice fires is the delicate part, because of the retry. When onFailure sees a SocketTimeoutException with tryFlag below 3, it calls hide(), then call(), increments tryFlag and returns. The retried request's callback does the closing work. The listener must follow the same rule: no notice on the retry path, exactly one notice from whichever callback finally closes the call. So in onFailure the notice goes after hide(), endTrackEvents() and the log line, which the retry path already skips by returning early.

In onFailure I also stop repeating set_Reason in every branch. Each branch now only assigns a local reasonCode, and a single set_Reason call follows the if chain. The retry branch still returns before reaching it, so a retried attempt records nothing, as today. The codes stay the same and the description stays the empty string. The recorded reason therefore does not change, and neither does the label endTrackEvents builds from reasonModel.reasonErrorCode.

onResponse needs the code and description outside the try so it can pass them on. I read the code and description once into locals and use them for both the G00000 test and set_Reason. The non-2xx branch sets the local to G00003, and the catch sets it to G00004 with an empty description. The notice runs after the finally block, so hide(), endTrackEvents() and the tryFlag reset still come first, in the same order as now.

One ordering detail needs checking. Today a G00000 response whose parameters are missing throws while the sale key is read, so set_Reason with G00000 is never reached and the catch records G00004. With the locals, the code is read first, but set_Reason still comes after the Output assignment. The same case still lands in the catch, which overwrites the local with G00004. The listener then gets a failure with G00004, which agrees with what reasonModel holds. The Java compiler also accepts that reasonCode is definitely assigned after the try statement: both branches of the if assign it and the catch assigns it.

A null status code behaves as before. contentEquals on a null code throws, the catch turns it into G00004, and the listener hears a failure rather than receiving a null code. Because of that, the helper that dispatches can compare with "G00000".contentEquals(reasonCode) without worrying about null. When the code is G00000 the helper hands over Output, which the same callback has just replaced with the fresh sale key. For any other code it passes the code and description as they are. A description from the server may be null if the body carries none, and that is passed on unchanged.

If no listener is set, the helper returns at once. The adapter, which sets none today, sees no difference in behaviour. When the token check fails, nothing is sent and Helper.loginPageInflater takes over. No reason code is recorded on that path today, so I leave the listener silent there rather than invent a new code. That is worth stating in the listener's doc comment. Retrofit on Android probably delivers callbacks on the main thread, so a listener that opens the payment page can touch the UI directly.

Take a first example: the server answers 200 with code G00000 and sale key "K1". Today Output becomes a ReservePinOutput holding "K1" and the reason G00000 is recorded. hide() and endTrackEvents() run with the label "G00000$$ ", and that is all. A caller that reads getOutput() right after call() has already read null. With the change the same things happen, and then onReservePinSuccess receives an output whose getSaleKey() returns "K1".

A second example is four socket timeouts in a row. The first three failures find tryFlag at 0, 1 and 2, so each calls hide(), retries and returns, and the listener hears nothing. The fourth finds tryFlag at 3, resets it to 0 and records G00006. Both today and with the change it then runs hide() and endTrackEvents(). The new part is that onReservePinFailure is then called once with "G00006" and an empty description. If instead the third retry got a response, onResponse would reset tryFlag and give the single notice.

Tests should pin the following. There is exactly one success notice for a G00000 body, carrying its sale key. A non-2xx response gives a failure with G00003, an unreadable body gives G00004, and an unknown host gives G00005. No notice fires during socket-timeout retries, and exactly one G00006 failure follows the last one. A ReservePin built with the two-argument constructor still works and still returns null from getOutput() before a response.

The class comment at the top describes the callbacks' closing steps, so it gains a sentence about the listener. The tryFlag and constructor comments stay true as written.

@@ -4,7 +4,8 @@
  * CheckWebToken's static token and session, builds the request body and enqueues it. The callbacks
  * record a reason code through reasonModel, then close with the inherited hide() and with
  * endTrackEvents(). Socket timeouts are retried up to three times and counted in tryFlag, which
- * any response resets.
+ * any response resets. An optional OnReservePinListener is told once per finished call, after the
+ * last retry, with either the reserved output or the reason code and description.
  */
 package ir.valrovex.newsimpay.Classes.Model.Base.xpin;
 
@@ -43,6 +44,11 @@
      * retries run out.
      */
     private int tryFlag = 0;
+    /**
+     * Told once when a call() finishes, but not for silent retries nor when the token check fails
+     * and nothing is sent. May be null.
+     */
+    private OnReservePinListener onReservePinListener;
 
     /**
      * Leaves mContext null. Output starts as an empty holder with a null sale key.
@@ -62,6 +68,18 @@
         Input = new ReservePinInput();
         Input.setSubProductID(SubProductID);
         reasonModel = new ReasonModel();
+    }
+
+    /**
+     * Same as the two-argument constructor, and also sets the listener told when call() finishes.
+     */
+    public ReservePin(Context mContext, Long SubProductID, OnReservePinListener listener) {
+        this(mContext, SubProductID);
+        this.onReservePinListener = listener;
+    }
+
+    public void setOnReservePinListener(OnReservePinListener listener) {
+        this.onReservePinListener = listener;
     }
 
     public ReservePinInput getInput() {
@@ -124,23 +142,29 @@
                 @Override
                 public void onResponse(Call<ReservePinResponseModel> call,
                                        Response<ReservePinResponseModel> response) {
+                    String reasonCode;
+                    String reasonDescription = "";
                     try {
                         if (response.isSuccessful()) {
+                            reasonCode = response.body().getStatus().getCode();
+                            reasonDescription = response.body().getStatus().getDescription();
                             // Only G00000 replaces Output, here with the response's sale key.
                             // Other codes leave Output unchanged but are still recorded.
-                            if (response.body().getStatus().getCode().contentEquals("G00000")) {
+                            if (reasonCode.contentEquals("G00000")) {
                                 Output = new ReservePinOutput(response.body().getParameters().getSaleKey());
                             }
-                            reasonModel.set_Reason(webActionName, response.body().getStatus().getCode(),
-                                    response.body().getStatus().getDescription());
+                            reasonModel.set_Reason(webActionName, reasonCode, reasonDescription);
                         } else {
                             // A non-2xx HTTP status is recorded as G00003.
-                            reasonModel.set_Reason(webActionName, "G00003", "");
+                            reasonCode = "G00003";
+                            reasonModel.set_Reason(webActionName, reasonCode, "");
                         }
                     } catch (Exception e) {
                         // Exceptions while reading the body, such as a null body or null status,
                         // are recorded as G00004.
-                        reasonModel.set_Reason(webActionName, "G00004", "");
+                        reasonCode = "G00004";
+                        reasonDescription = "";
+                        reasonModel.set_Reason(webActionName, reasonCode, "");
                         Log.d(TAG, e.toString());
                     } finally {
                         // Runs for every response, so tracking always ends and the retry count
@@ -149,16 +173,19 @@
                         endTrackEvents();
                         tryFlag = 0;
                     }
+                    // Every response ends the call, so the listener is told exactly once here.
+                    notifyListener(reasonCode, reasonDescription);
                 }
 
                 @Override
                 public void onFailure(Call<ReservePinResponseModel> call, Throwable t) {
                     // Failures map to codes: unknown host gives G00005; TimeoutException or
                     // used-up socket-timeout retries give G00006; anything else gives G00007.
+                    String reasonCode;
                     if (t instanceof UnknownHostException) {
-                        reasonModel.set_Reason(webActionName, "G00005", "");
+                        reasonCode = "G00005";
                     } else if (t instanceof TimeoutException) {
-                        reasonModel.set_Reason(webActionName, "G00006", "");
+                        reasonCode = "G00006";
                     } else if (t instanceof SocketTimeoutException) {
                         // tryFlag values 0, 1 and 2 allow a retry, so at most four attempts are
                         // sent.
@@ -173,15 +200,17 @@
                             return;
                         } else {
                             tryFlag = 0;
-                            reasonModel.set_Reason(webActionName, "G00006", "");
+                            reasonCode = "G00006";
                         }
                     } else {
-                        reasonModel.set_Reason(webActionName, "G00007", "");
+                        reasonCode = "G00007";
                     }
                     // Skipped when a retry was just started.
+                    reasonModel.set_Reason(webActionName, reasonCode, "");
                     hide();
                     endTrackEvents();
                     Log.d(TAG, t.toString());
+                    notifyListener(reasonCode, "");
                 }
             });
         } else {
@@ -204,6 +233,32 @@
     }
 
     /**
+     * Hands the finished reservation to the listener, if one is set. G00000 passes Output with the
+     * fresh sale key; any other code passes the code and description, which is empty for codes
+     * raised on this side.
+     */
+    private void notifyListener(String reasonCode, String reasonDescription) {
+        if (onReservePinListener == null) {
+            return;
+        }
+        if ("G00000".contentEquals(reasonCode)) {
+            onReservePinListener.onReservePinSuccess(Output);
+        } else {
+            onReservePinListener.onReservePinFailure(reasonCode, reasonDescription);
+        }
+    }
+
+    /**
+     * Receives the outcome of call() once the request, including any socket-timeout retries, has
+     * finished. Not called when the token check fails and the login page opens instead.
+     */
+    public interface OnReservePinListener {
+        void onReservePinSuccess(ReservePinOutput output);
+
+        void onReservePinFailure(String reasonCode, String reasonDescription);
+    }
+
+    /**
      * A non-static inner class holding what call() sends. subProductID comes from the constructor,
      * and setInterface() fills the rest.
      */
